A chapter whose stored reading status has no matching status makes the whole read fail. One such row among hundreds means no chapter list at all, and a single-chapter lookup throws instead of returning the chapter, although its title, url and position may be fine. Code that reads full chapters should be able to say, per query, which reading status to assume for such rows, so the chapters still come back. This must be opt-in: queries that do not ask for it keep failing with the same exception and message as today. Stored data must not be touched by the read.

The weak spot is the reading status. Each place that builds a DBChapterEntity reads the readingStatus column as a nullable integer, hands it to impl.__readingStatusConverter.toStatus, and throws IllegalStateException if null comes back. The entity needs a status, so refusing null is right in itself. What is missing is any way for the caller to say what should happen instead of the exception.

The cost differs by shape. In a list read, the throw sits inside the row loop, so one bad row discards every good one read before it, and the comment there says as much: the whole read stops and no list is returned. In the single-row read, the chapter is lost even though its other fields may be perfectly usable. In both cases a detail about progress hides the chapter itself.

I want the caller to supply the status to assume. An optional constructor argument, fallbackStatus, typed ReadingStatus? and defaulting to null, fits that. Null means there is no fallback and the exception stands. Because it belongs to the callable, it applies to one query and not to every read through the DAO, so a strict query and a lenient one can live side by side.

The obvious alternative is to pick a status here, say the unread one, and use it always. I reject that for two reasons. It would silently change what existing reads do, turning a loud failure into a guess nobody asked for. It would also put a decision about the meaning of progress into code whose job is to map cursors. The caller knows whether a screen can tolerate an assumed status, and this class does not.

Another option is to have the converter return something for every input. That reaches further than I want: the converter is probably used by other reads too, and a change there would take the choice away from all of them. Skipping the bad row is a third option, but then a chapter vanishes from the list with no sign, and for a single-row read skipping would look the same as the chapter not existing.

The same steps stand in three places: the two list branches and queryFirst. Adding the fallback to each copy would mean three chances to get it slightly different, for instance honouring it in the one-shot list but not in the list behind a flow. So I put the status read into one private function, readStatus, which takes the cursor and the column index and returns a non-null ReadingStatus. All three places then declare _tmpReadingStatus from that call.

Inside readStatus the order matters. The column is tested with isNull first, so a NULL reaches the converter as null and not as 0. The converter is asked next, and any status it gives wins. Only when it gives null does the fallback come into play, and only when there is no fallback does the exception follow. That means a fallback can never override a status that was properly stored.

Take a list query over three rows where the second has NULL in readingStatus, and assume the converter answers null for null, which still has to be checked in the converter. Today the first row is mapped, the second gives _tmp as null, _tmpReadingStatus as null, and the IllegalStateException leaves the loop. With a fallback given, the second row gets that status and the loop goes on, so the result holds three entities. With no fallback, the same exception with the same text appears.

Now take a row whose stored integer the converter does know. Today _tmp holds that integer, toStatus returns the matching status and the entity carries it. Afterwards readStatus returns at its first check with that very status, and fallbackStatus is never consulted. An integer the converter does not know behaves like the NULL case, provided the converter answers null for it; if it throws by itself, that exception still passes through, as it does now.

Existing callers need no attention. The DAO constructs this class with three positional arguments, and the tests do too, so a fourth one at the end with a default keeps all those calls compiling with the same meaning. The result types do not move either: a list read still gives a list of entities and a single read still gives an entity or null, so the casts made by the DAO hold.

There is one trap worth writing down beside the new argument. The entity does not say whether its status was stored or assumed. If a caller takes such a chapter, changes something and saves the whole entity, the assumed status would probably be written to the table as if it were real. The read itself writes nothing, but I want the person who opts in to know this, so the comment on the argument says it.

The fallback means something only where a full row is built. The id and url pairs, the single double and the nullable boolean carry no status, so they ignore the argument. I prefer ignoring it to rejecting it, because a check on the kind would add a new failure for no gain. The header comment should say which kinds honour it, since that is where the kinds are explained.

Two comments go false with this and have to follow. The one in the first list branch says that any null from the converter stops the read, and the one in queryFirst says that a null status throws instead of returning an entity. Both now hold only without a fallback, so I reword them and leave the full rule with readStatus, where the decision is made.

A test should pin both sides. With one row whose status converts to null, the list kinds 0 and 1 and the single kinds 3 and 4 should still throw IllegalStateException when three arguments are given, and should return the chapter with the chosen status when a fourth is given. One row with a known status, read with a different fallback, should keep its own status. A last check could confirm that the stored column is still NULL after a lenient read.

@@ -5,6 +5,10 @@
  * kind 5 returns a single double and any other kind returns a nullable boolean. Kinds 0, 2, 5 and
  * 6 back flows that rerun the same query object. Their query is released in finalize rather than
  * after each run.
+ *
+ * Kinds 0, 1, 3 and 4 build full rows, which need a reading status. A row whose stored status
+ * converts to null fails the read, unless the callable is given a fallback status to use for such
+ * rows. The other kinds carry no reading status and ignore the fallback.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -23,7 +27,11 @@
 class ChapterQueryCallable(
 	private val impl: ChaptersDao_Impl,
 	private val query: RoomSQLiteQuery,
-	private val kind: Int
+	private val kind: Int,
+	// The status given to full rows whose stored status converts to null. With null, the default,
+	// such a row throws. The entity does not show that its status was assumed, so saving it back
+	// can store the fallback as if it had been read.
+	private val fallbackStatus: ReadingStatus? = null
 ) : Callable<Any?> {
 
 	/**
@@ -88,20 +96,9 @@
 						_tmpOrder = _cursor.getDouble(_cursorIndexOfOrder)
 						val _tmpReadingPosition: Double
 						_tmpReadingPosition = _cursor.getDouble(_cursorIndexOfReadingPosition)
-						val _tmp: Int?
-						if (_cursor.isNull(_cursorIndexOfReadingStatus)) {
-							_tmp = null
-						} else {
-							_tmp = _cursor.getInt(_cursorIndexOfReadingStatus)
-						}
-						val _tmpReadingStatus: ReadingStatus?
-						_tmpReadingStatus = impl.__readingStatusConverter.toStatus(_tmp)
-						// The entity requires a status. Whenever the converter returns null, for
-						// any stored value, the whole read stops with this exception and no list
-						// is returned.
-						if (_tmpReadingStatus == null) {
-							throw IllegalStateException("Expected non-null app.talvadex.android.common.enums.ReadingStatus, but it was null.")
-						}
+						// The entity requires a status. Without a fallback, a row that has none
+						// makes this throw, so the whole read stops and no list is returned.
+						val _tmpReadingStatus: ReadingStatus = readStatus(_cursor, _cursorIndexOfReadingStatus)
 						val _tmpBookmarked: Boolean
 						val _tmp_1: Int
 						_tmp_1 = _cursor.getInt(_cursorIndexOfBookmarked)
@@ -173,17 +170,7 @@
 						_tmpOrder = _cursor.getDouble(_cursorIndexOfOrder)
 						val _tmpReadingPosition: Double
 						_tmpReadingPosition = _cursor.getDouble(_cursorIndexOfReadingPosition)
-						val _tmp: Int?
-						if (_cursor.isNull(_cursorIndexOfReadingStatus)) {
-							_tmp = null
-						} else {
-							_tmp = _cursor.getInt(_cursorIndexOfReadingStatus)
-						}
-						val _tmpReadingStatus: ReadingStatus?
-						_tmpReadingStatus = impl.__readingStatusConverter.toStatus(_tmp)
-						if (_tmpReadingStatus == null) {
-							throw IllegalStateException("Expected non-null app.talvadex.android.common.enums.ReadingStatus, but it was null.")
-						}
+						val _tmpReadingStatus: ReadingStatus = readStatus(_cursor, _cursorIndexOfReadingStatus)
 						val _tmpBookmarked: Boolean
 						val _tmp_1: Int
 						_tmp_1 = _cursor.getInt(_cursorIndexOfBookmarked)
@@ -229,6 +216,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the reading status of the cursor's current row for a DBChapterEntity, which cannot hold
+	 * a null status. A status that the converter recognises is always returned as it is. Otherwise
+	 * the fallback status is returned, or an IllegalStateException is thrown if there is none.
+	 */
+	private fun readStatus(_cursor: Cursor, _cursorIndexOfReadingStatus: Int): ReadingStatus {
+		// A NULL column reaches the converter as null, not as 0.
+		val _tmp: Int?
+		if (_cursor.isNull(_cursorIndexOfReadingStatus)) {
+			_tmp = null
+		} else {
+			_tmp = _cursor.getInt(_cursorIndexOfReadingStatus)
+		}
+		val _tmpReadingStatus: ReadingStatus?
+		_tmpReadingStatus = impl.__readingStatusConverter.toStatus(_tmp)
+		if (_tmpReadingStatus != null) {
+			return _tmpReadingStatus
+		}
+		// Only the entity gets the fallback. The stored row is left as it is.
+		if (fallbackStatus != null) {
+			return fallbackStatus
+		}
+		throw IllegalStateException("Expected non-null app.talvadex.android.common.enums.ReadingStatus, but it was null.")
 	}
 
 	/**
@@ -283,19 +295,9 @@
 				_tmpOrder = _cursor.getDouble(_cursorIndexOfOrder)
 				val _tmpReadingPosition: Double
 				_tmpReadingPosition = _cursor.getDouble(_cursorIndexOfReadingPosition)
-				val _tmp: Int?
-				if (_cursor.isNull(_cursorIndexOfReadingStatus)) {
-					_tmp = null
-				} else {
-					_tmp = _cursor.getInt(_cursorIndexOfReadingStatus)
-				}
-				val _tmpReadingStatus: ReadingStatus?
-				_tmpReadingStatus = impl.__readingStatusConverter.toStatus(_tmp)
-				// As in queryList, a null status from the converter throws instead of returning an
-				// entity.
-				if (_tmpReadingStatus == null) {
-					throw IllegalStateException("Expected non-null app.talvadex.android.common.enums.ReadingStatus, but it was null.")
-				}
+				// As in queryList, a row without a status throws instead of returning an entity,
+				// unless there is a fallback.
+				val _tmpReadingStatus: ReadingStatus = readStatus(_cursor, _cursorIndexOfReadingStatus)
 				val _tmpBookmarked: Boolean
 				val _tmp_1: Int
 				_tmp_1 = _cursor.getInt(_cursorIndexOfBookmarked)
